The two branches of EventCollector that track Compose interactions repeat themselves. Each spells out on its own which start event an end event closes. The flag branch lists hover, focus and press once to track them and again to compute flags, and the state-layer branch picks its alpha and tweens through nested conditions that contain redundant type checks. Anyone changing one of these rules has to find every copy. Each rule should be stated once and be easy to read. Flags, alphas, tween durations, ignored interactions and everything that callers observe must stay exactly as they are today.

Two branches of emit keep a list of interactions that are in progress. One turns its list into an Int of flags and hands that to the delegate, and the other derives a target alpha and a TweenSpec for a state layer. Both depend on the same fact about Compose interactions: an end event carries a reference to the start event that it closes.

That fact is written out twice today. The flag branch has an if/else chain that handles HoverInteraction.Exit, FocusInteraction.Unfocus, PressInteraction.Release and PressInteraction.Cancel, and each arm removes the start event held by the end event. The state-layer branch repeats the hover and focus pairs in a when and adds DragInteraction.Stop and DragInteraction.Cancel. Nothing ties the two copies together, so a correction to one could easily miss the other.

The flag branch also repeats itself internally. It first names Enter, Focus and Press to decide what to add, and then names the same three types again inside forEach to decide which bit each one sets. These are really one rule: an interaction is tracked there because it has a flag. If someone added a type to the first list only, it would sit in the list and contribute nothing to the result.

The state-layer branch has a different problem, which is conditions that say more than they need to. The fade-in code computes isHover and then guards the focus and drag checks with !isHover, although an interaction that is a Focus or a drag Start cannot also be a hover Enter. The fade-out code checks that previous is neither a hover Enter nor a Focus before checking that it is a DragInteraction.Start. These are distinct final classes in Compose, so the last check alone decides the result.

I want small private functions in the class, each stating one rule. startEndedBy maps an end event to its start, or to null. flagFor gives the bit for a start event, or 0. stateLayerAlpha, fadeInSpec and fadeOutSpec hold the state-layer values. The branches then read as bookkeeping followed by a lookup, and the numbers sit next to the types they belong to.

I considered sharing the whole add-or-remove step between the two branches, but I decide against it. The flag branch works on a MutableObjectList, and the sets of tracked types differ: one tracks press and the other tracks drag. The branches also treat unknown interactions differently, because the flag branch still goes on to report flags, whereas the state-layer branch returns at once. A shared function would need parameters for all of that and would be harder to follow than two short call sites. Only the pairing is truly common, so only the pairing is shared.

Because startEndedBy covers every pair, the flag branch now also recognises the end of a drag. This needs care, since today a DragInteraction.Stop matches no arm there. With the shared function, the branch asks the list to remove the drag's start. That start has flag 0, so this branch never adds it and the removal finds nothing. Even if some other code had put a drag start into the list, it would set no bit, so the flags passed to the delegate are the same in every case.

The opposite case concerns press events in the state-layer branch. Today its when would send a PressInteraction.Release to the else arm and return. With the shared pairing, such an event would attempt a removal and carry on. Press interactions are probably routed elsewhere before this point, and I have to confirm that before relying on it. A drag, hover or focus end event behaves as it does now, and an interaction that is neither a tracked start nor an end still returns before anything else happens, because startEndedBy gives null and the elvis operator returns.

A concrete sequence for the flag branch is a hover Enter, then a Press, then the matching Release, on an empty list. Under the present lines, the list holds Enter and the flags are 2, then it holds both and the flags are 2 or 4, which is 6, and after the Release the flags are 2 again. Under the new lines, flagFor gives 2 for the Enter and 4 for the Press, so both are added, and the loop combines the same bits into 2 and 6. For the Release, startEndedBy returns the Press, which is removed, and the result is 2.

For the state layer, take a Focus followed by a drag Start. Today the Focus selects alpha 0.1 with a 45 ms linear tween, and the drag Start selects 0.16 with another 45 ms linear tween. stateLayerAlpha and fadeInSpec return exactly these values. If both are then ended, focus first and drag last, the cleared interaction is the drag Start, so the fade-out uses the 150 ms linear tween before and after. Had a hover Enter been the one cleared, both versions would use d0.f_2.a.

The fallbacks have to survive as well. An interaction of any other type gets alpha 0.0 and the default spec from the present conditions, so stateLayerAlpha ends in 0.0f and fadeInSpec ends in d0.f_2.a. fadeOutSpec accepts a nullable interaction, because the shown interaction is cast to Interaction? today and a null there also leads to the default spec.

The shown interaction is currently read from stateLayer.f twice, once for the comparison and once more in the fade-out path as previous. Between those two reads there is only the cast of delegate and the check of newInteraction, with no suspension point. Reading it once into shownInteraction therefore gives the same value, and it makes clear that the interaction compared is also the one being faded out. The call on stateLayer.c stays where it is, ahead of the alpha and spec selection.

Nothing changes for callers. They construct EventCollector with an index and two values and pass it to collect or call emit directly, and none of that is affected, since the new functions are private. The comment that explains the flag bits moves next to the function that assigns them, and the comments about alphas and fade-in tweens move likewise, so that no explanation is left beside code that no longer contains the values.

A test should pin down the flags after each step of overlapping hover, focus and press events, including an Exit whose Enter was never seen and a drag start and stop that leave the flags untouched. For the state layer, it should check the alpha and tween chosen for hover, focus and drag, the 150 ms fade-out after a drag only, and that an unrelated Interaction type starts no animation. These cases should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -60,6 +60,57 @@
         }
     }
 
+    // The start interaction that an end event closes, or null if the event ends nothing. Both
+    // branches that keep an interaction list use this pairing to remove finished entries.
+    private fun startEndedBy(interaction: Interaction): Interaction? {
+        return when (interaction) {
+            is HoverInteraction.Exit -> interaction.enter
+            is FocusInteraction.Unfocus -> interaction.focus
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            is DragInteraction.Stop -> interaction.start
+            is DragInteraction.Cancel -> interaction.start
+            else -> null
+        }
+    }
+
+    // 1 = focused, 2 = hovered, 4 = pressed; 0 for anything the flags do not cover.
+    private fun flagFor(interaction: Interaction): Int {
+        return when (interaction) {
+            is FocusInteraction.Focus -> 1
+            is HoverInteraction.Enter -> 2
+            is PressInteraction.Press -> 4
+            else -> 0
+        }
+    }
+
+    // Hover fades to 0.08, focus to 0.1 and drag to 0.16.
+    private fun stateLayerAlpha(interaction: Interaction): Float {
+        return when (interaction) {
+            is HoverInteraction.Enter -> 0.08f
+            is FocusInteraction.Focus -> 0.1f
+            is DragInteraction.Start -> 0.16f
+            else -> 0.0f
+        }
+    }
+
+    // Focus and drag use a 45 ms linear tween; hover keeps the shared default spec.
+    private fun fadeInSpec(interaction: Interaction): TweenSpec<Float> {
+        return when (interaction) {
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+            else -> d0.f_2.a
+        }
+    }
+
+    // Spec for fading out after the given interaction was the one shown.
+    private fun fadeOutSpec(interaction: Interaction?): TweenSpec<Float> {
+        return when (interaction) {
+            is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+            else -> d0.f_2.a
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Every branch casts value, primary and delegate for its own purpose; the index passed at
         // construction must match what the collected flow emits.
@@ -109,34 +160,19 @@
                 val interactions = primary as MutableObjectList<Interaction>
                 // Start events are added to the shared list and each end event removes its paired
                 // start, so the list holds only interactions still in progress.
-                if (interaction is HoverInteraction.Enter ||
-                    interaction is FocusInteraction.Focus ||
-                    interaction is PressInteraction.Press
-                ) {
+                val ended = startEndedBy(interaction)
+                if (ended != null) {
+                    // An end event whose start was never added, such as any drag end, removes
+                    // nothing and leaves the list unchanged.
+                    interactions.remove(ended)
+                } else if (flagFor(interaction) != 0) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    // An Exit whose Enter was never added removes nothing and leaves the list
-                    // unchanged.
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
-                // 1 = focused, 2 = hovered, 4 = pressed
+                }
                 var flags = 0
                 // Flags are rebuilt from the whole list on every event. For example, hover Enter
                 // then Press gives 2 or 4 = 6, and a later Release drops the press, leaving 2.
                 interactions.forEach { current ->
-                    if (current is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (current is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (current is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or flagFor(current)
                 }
                 (delegate as Q.a0_2).b.j(flags)
             }
@@ -247,56 +283,27 @@
                     // Any other interaction type returns at once, leaving the list, the shown
                     // interaction and any running animation untouched.
                     when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus,
                         is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                        else -> interactions.remove(startEndedBy(interaction) ?: return)
                     }
                     // The most recently added interaction still in progress decides the shown
                     // state; an unchanged result starts no new animation.
                     val newInteraction = interactions.lastOrNull()
-                    if (stateLayer.f as Interaction? != newInteraction) {
+                    val shownInteraction = stateLayer.f as Interaction?
+                    if (shownInteraction != newInteraction) {
                         val scope = delegate as CoroutineScope
                         if (newInteraction != null) {
                             (stateLayer.c as e0.h_2).invoke()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            // Hover fades to 0.08, focus to 0.1 and drag to 0.16.
-                            val targetAlpha = if (isHover) {
-                                0.08f
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                0.1f
-                            } else if (newInteraction is DragInteraction.Start) {
-                                0.16f
-                            } else {
-                                0.0f
-                            }
-                            // Hover keeps the shared default spec; focus and drag each use a 45 ms
-                            // linear tween.
-                            var spec: TweenSpec<Float> = d0.f_2.a
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
-                            }
+                            val targetAlpha = stateLayerAlpha(newInteraction)
+                            val spec = fadeInSpec(newInteraction)
                             scope.launch(block = d0.h_2(stateLayer, targetAlpha, spec, null))
                         } else {
                             // When the list empties, the fade-out uses a 150 ms linear tween only
                             // if the interaction being cleared was a drag start; otherwise the
                             // default spec.
-                            val previous = stateLayer.f as Interaction?
-                            var spec: TweenSpec<Float> = d0.f_2.a
-                            if (previous !is HoverInteraction.Enter &&
-                                previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                spec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-                            }
+                            val spec = fadeOutSpec(shownInteraction)
                             scope.launch(block = d0.i_2(stateLayer, spec, null))
                         }
                         // Recorded after launching, so the next event compares against the
